Coins can be added to the registry while the app runs, but they can never be taken out again. A chain or token that was registered by mistake, or that is no longer wanted, stays in every lookup, and one that shadows a baseline coin hides it for good.

Callers should be able to withdraw runtime coins, singly or several at once, and learn which coins went away. Baseline coins must stay, and a shadowed one must show again. Tokens must not be left behind without their parent chain. Callers also need to tell which coins were added at runtime.

The registry answers from two maps: the baseline `coins` and the `dynamic` map that fills up at runtime. `find` looks in `dynamic` first and falls back to `coins`, and `all()` adds the two so that the dynamic value wins. `registerAll` only ever adds to `dynamic`, through `dynamic.update { it + map }`, and nothing offers the opposite operation. An entry therefore stays until something replaces it under the same id or the registry itself is discarded. Runtime registration is common in this program: token discovery, the wallet and the chain config service all do it.

The fallback in `find` already does half of the work. Once the dynamic entry for an id is gone, `dynamic.value[id]` is null and the baseline coin answers again, so I don't need to store or restore anything for shadowed coins. Removal only has to touch the `dynamic` map, and that also guarantees that baseline coins can't be withdrawn.

Tokens need more care. A token names its chain through `parentId`, so removing a chain that exists only in `dynamic` would leave its tokens pointing at an id that `find` can't resolve. I remove the dynamic tokens of such a chain together with it. If a baseline coin has the same id, it takes over as the parent, and the tokens should stay. The deciding set is therefore the requested ids that are really in `dynamic`, minus `coins.keys`. I follow only direct children, because a token whose parent is another token is probably not something this model uses.

Take a baseline coin `alpha`, a dynamic `alpha` that shadows it, and a dynamic token `alpha-t` whose parent is `alpha`. Today `find("alpha")` returns the dynamic version, and a caller has no means to get the baseline one back. With the new code, `unregister("alpha")` returns a list with just the dynamic `alpha`. After that, `find("alpha")` gives the baseline coin and `alpha-t` is still there. Now take `beta` and `beta-t`, both dynamic, with no baseline `beta`. `unregister("beta")` returns both coins, and `find` gives null for either id.

I return the list of removed coins and not a boolean, because the cascade can take more than the caller asked for. A caller that keeps balances or accounts per coin probably has to react to each coin that disappears. An empty list means that nothing changed. That is the result for an unknown id, for an id that exists only in the baseline, and for an empty input. Unknown ids are ignored without an exception, since removing something that is already absent leaves the registry in the state the caller wants.

Concurrency decides how the result is computed. An atomic update may rerun its lambda under contention, so I can't collect removed coins inside it. Reading `dynamic.value` first and updating afterwards would also be wrong, because another thread could register a token in between. `getAndUpdate` returns exactly the map that the successful attempt replaced. The ids to remove come from a pure function of that map and the request, so evaluating the function again on the returned map yields the same coins that were removed. The price is one extra scan of the dynamic coins, which is negligible for a rare operation.

The plural form mirrors `registerAll` and performs its work in a single update, so no reader sees a half-finished batch. It also handles a chain and its token requested together without reporting the token twice, because the ids are gathered in a set. The single form delegates to it, which keeps the cascade rule in one place. I copy the ids into a set before the update, so a one-shot `Iterable` is consumed only once even if the lambda reruns.

To choose what to withdraw, a caller has to know what is dynamic. `baseline()` and `isBaseline` cover one side only, and `isBaseline` also returns true for an id that has been shadowed, so its negation doesn't answer the question. I add `registered()` and `isRegistered` as counterparts. For a shadowed id both `isBaseline` and `isRegistered` are true, and the comment on `isRegistered` says so. Existing lookups keep their code, and only the comments on the class and on `find` need to mention that a dynamic coin can now go away.

Tests should pin down the `alpha` and `beta` cases, including the returned lists. They should also check that a baseline-only id returns an empty list and stays findable, and that a token of an unrelated chain survives. A request for `beta` and `beta-t` together should report each coin once. Finally, a withdrawn coin should be accepted when it is registered again, because removal keeps no record of it. The next token discovery can therefore bring a token back, and preventing that is a decision for the caller.

@@ -3,11 +3,13 @@
 import com.evrevia.chains.core.error.ChainError
 import com.evrevia.chains.core.model.CoinParams
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.getAndUpdate
 import kotlinx.atomicfu.update
 import kotlinx.serialization.json.Json
 
 /**
  * In-memory coin lookup. Immutable baseline + dynamically registered coins.
+ * Dynamic coins can be unregistered again; baseline coins cannot.
  * Companion provides `fromJson` for loading a registry and `merge` for
  * combining two registries.
  */
@@ -30,8 +32,11 @@
     /** Baseline coins; excludes dynamically registered ones. */
     fun baseline(): List<CoinParams> = coins.values.toList()
 
+    /** Dynamically registered coins only, including those that shadow a baseline coin. */
+    fun registered(): List<CoinParams> = dynamic.value.values.toList()
+
     /**
-     * A dynamic coin shadows a baseline coin with the same id.
+     * A dynamic coin shadows a baseline coin with the same id until it is unregistered.
      */
     fun find(id: String): CoinParams? = dynamic.value[id] ?: coins[id]
 
@@ -48,6 +53,12 @@
     /** Returns true if [id] is a baseline coin. */
     fun isBaseline(id: String): Boolean = coins.containsKey(id)
 
+    /**
+     * Returns true if [id] is a dynamically registered coin. For a shadowed baseline coin both
+     * this and [isBaseline] are true.
+     */
+    fun isRegistered(id: String): Boolean = dynamic.value.containsKey(id)
+
     fun register(params: CoinParams) {
         // update may rerun the lambda under contention, so it must stay free of side effects;
         // re-registering an id replaces it.
@@ -58,6 +69,40 @@
         // If the input repeats an id, the last one wins; empty input leaves the map untouched.
         val map = params.associateBy { it.id }
         if (map.isNotEmpty()) dynamic.update { it + map }
+    }
+
+    /** Removes the dynamic coin [id] and returns every removed coin; see [unregisterAll]. */
+    fun unregister(id: String): List<CoinParams> = unregisterAll(listOf(id))
+
+    /**
+     * Removes the dynamic coins with the given [ids] in one step and returns every removed coin.
+     *
+     * Ids without a dynamic coin are ignored, so baseline coins always stay, and a baseline coin
+     * that was shadowed becomes visible again. If no baseline coin has the id, the dynamic tokens
+     * of that parent are removed as well, because their parent can no longer be found.
+     */
+    fun unregisterAll(ids: Iterable<String>): List<CoinParams> {
+        val requested = ids.toSet()
+        if (requested.isEmpty()) return emptyList()
+        // getAndUpdate returns the map that the successful attempt replaced, so computing the ids
+        // from it again gives exactly the coins that were removed.
+        val before = dynamic.getAndUpdate { it - removalIds(it, requested) }
+        return removalIds(before, requested).map { before.getValue(it) }
+    }
+
+    /**
+     * Ids that leave [current] when [requested] is unregistered, orphaned tokens included.
+     * Runs inside an atomic update, so it must stay free of side effects.
+     */
+    private fun removalIds(
+        current: Map<String, CoinParams>,
+        requested: Set<String>,
+    ): Set<String> {
+        val found = requested intersect current.keys
+        // Where a baseline coin has the same id, it takes over as parent and the tokens stay.
+        val goneParents = found - coins.keys
+        val orphans = current.values.filter { it.isToken && it.parentId in goneParents }
+        return found + orphans.map { it.id }
     }
 
     companion object {
